An exception given as the last argument of a verbose, debug, info or warn call, or after other arguments of an error call, reaches the log only as a message argument, while the entry's throwable stays null. Its stack trace can then be lost without notice. Such an exception should also be logged as the entry's throwable. An explicitly given throwable still wins, and message arguments stay as they are.

The tagged verbose, debug, info and warn methods each call log with a fixed level code and a literal null where the throwable goes. Whatever the caller supplies after the message sits in pTarget. Since pTarget is Object varargs, an exception is accepted there without complaint, but it is only ever a message argument. The error method that takes a pThrowable forwards that value as it stands, and its comment says the overloads without one arrive with null, so an exception placed after an ordinary argument is missed there too.

Take warn(7, tags, "Retry failed", ex). Today that becomes log(7, 3, tags, null, "Retry failed", [ex]): the message has no placeholder, so the exception probably never shows in the output. With the new lines it becomes log(7, 3, tags, ex, "Retry failed", [ex]). Similarly, error(7, tags, "Upload of %s failed", "a.txt", ex) reaches log with a null throwable now and with ex afterwards. A call such as info(7, tags, "Loaded %d", 3) passes null both before and after, because the last argument is not a Throwable.

I want this decided where the level code is fixed, just before log. Adding Throwable overloads for the four lower levels would widen the public interface, and would still miss an exception that follows a format argument. Doing it inside log would mean repeating the rule in every subclass that overrides it, and AndroidLogger does override log. A small private helper that looks at the last element of pTarget keeps the rule in one place for all five levels. Fatal stays out of it, since its throwable is the one its caller hands over.

I leave the exception in pTarget as well. A message like "Ignoring %s" with ex as its only argument needs that element, and removing it could break the formatting. The cost is that an implementation printing both may mention the exception twice, which is better than losing the trace. Only the last position counts: an exception followed by another argument stays a plain argument. For error, a non-null pThrowable takes precedence, and the trailing argument is consulted only when pThrowable is null, even if the caller passes that null on purpose. The helper also has to accept a null array, because a caller can pass one for varargs and today it goes straight through to log; an empty array gives null too.

The header comment and the two comments beside these calls describe the throwable as null for the lower levels, so they have to change with the behaviour. A test with a subclass that records what log receives should pin down a trailing exception at each of the five levels, unchanged args, an explicit throwable beating a trailing one, an exception that is not last, and null and empty arrays. How AndroidLogger renders a throwable at the lower levels still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Front end for logging that reduces every convenience overload to a single log(type, level, tags,
  * throwable, message, args) call. Calls without an id pass 0 as the type, and calls without tags
- * pass null. Calls other than error and fatal pass a null throwable. The level code is 0 verbose,
+ * pass null. Below fatal, a throwable that ends the args also fills the throwable slot unless the
+ * call names one itself; otherwise that slot is null. Fatal passes only the throwable it is given.
+ * The level code is 0 verbose,
  * 1 debug, 2 info, 3 warn, 4 error and 5 fatal. Subclasses such as AndroidLogger override log to
  * decide where entries go.
  */
@@ -129,23 +131,23 @@
     @Override
     public void verbose(final int pId, final List<String> pTags, final String pMessage, final Object... pTarget) {
         // Terminal overloads: each one fixes the level code, from 0 here through 1, 2 and 3 below,
-        // and passes a null throwable.
-        log(pId, 0, pTags, null, pMessage, pTarget);
+        // and passes the throwable that ends the args, or null if there is none.
+        log(pId, 0, pTags, trailingThrowable(pTarget), pMessage, pTarget);
     }
 
     @Override
     public void debug(final int pId, final List<String> pTags, final String pMessage, final Object... pTarget) {
-        log(pId, 1, pTags, null, pMessage, pTarget);
+        log(pId, 1, pTags, trailingThrowable(pTarget), pMessage, pTarget);
     }
 
     @Override
     public void info(final int pId, final List<String> pTags, final String pMessage, final Object... pTarget) {
-        log(pId, 2, pTags, null, pMessage, pTarget);
+        log(pId, 2, pTags, trailingThrowable(pTarget), pMessage, pTarget);
     }
 
     @Override
     public void warn(final int pId, final List<String> pTags, final String pMessage, final Object... pTarget) {
-        log(pId, 3, pTags, null, pMessage, pTarget);
+        log(pId, 3, pTags, trailingThrowable(pTarget), pMessage, pTarget);
     }
 
     @Override
@@ -155,9 +157,22 @@
 
     @Override
     public void error(final int pId, final List<String> pTags, final String pMessage, final Throwable pThrowable, final Object... pTarget) {
-        // Error is the only tagged level that forwards a throwable. The error overloads without
-        // one reach here with null.
-        log(pId, 4, pTags, pThrowable, pMessage, pTarget);
+        // Error is the only tagged level that takes a throwable of its own, and that one wins. The
+        // error overloads without one reach here with null and fall back to the end of the args.
+        final Throwable throwable = pThrowable != null ? pThrowable : trailingThrowable(pTarget);
+        log(pId, 4, pTags, throwable, pMessage, pTarget);
+    }
+
+    /**
+     * Returns the last argument if it is a throwable, otherwise null. The args are left untouched,
+     * since the message may have a placeholder for the throwable. A caller may pass a null array.
+     */
+    private static Throwable trailingThrowable(final Object[] pTarget) {
+        if (pTarget == null || pTarget.length == 0) {
+            return null;
+        }
+        final Object last = pTarget[pTarget.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
 }
